After a divider drag ends, the layout still remembers the finger that started it. If another finger later in the same gesture gets that id, its movement drives the drag again and its release ends it a second time. A drag should stop for good once it ends, including on cancel.

In onTouchEvent, activePointerId is set at ACTION_DOWN on the divider and never cleared. The up and cancel branch calls onDragEnd when getPointerId(event) equals activePointerId and then leaves the field alone. Take a drag started by pointer id 0 while a second finger, id 1, is down. The drag finger lifts, ACTION_POINTER_UP reports id 0, and onDragEnd fires. The layout still holds 0 and still receives the gesture. If another finger now touches, it typically reuses the lowest free id, 0, and sorts to index 0. Every ACTION_MOVE then passes the check, because getPointerId for a move reads index 0, so onDragMove fires for a drag that has ended. When that finger lifts, onDragEnd fires again. A listener such as the classic fragment gets moves after an end and two ends for one start. ACTION_CANCEL is also checked by action index, so a cancel ends the drag only when the drag pointer happens to be at index 0.

The fix treats -1 as "no drag". Both branches first require a drag to be active, and the end branch resets activePointerId to -1 after calling onDragEnd. A cancel ends an active drag whatever the index, since the whole gesture is over. I also look up the drag pointer with findPointerIndex, in the move and end branches, instead of taking index 0. Coordinates passed to the listener then come from the dragging finger, not from whichever finger sits first. I keep getPointerId for the up cases, where the action index names the pointer that is leaving. The field comment changes to describe the reset.

Edge cases: if findPointerIndex returns a negative value in the end branch, I fall back to index 0 so onDragEnd is still sent and the drag state never gets stuck. In the move branch a missing pointer sends nothing. All these events are still consumed, as today. A test should pin down that after the drag pointer lifts, moves from a new pointer with the same id produce no onDragMove and no second onDragEnd. It should also check that ACTION_CANCEL sends exactly one onDragEnd.

In the example above, the new finger's moves now find activePointerId at -1 and send nothing, where today each one calls onDragMove. A single-finger drag behaves as before: DOWN gives one start, MOVEs give moves, and UP gives one end.

@@ -23,7 +23,8 @@
 public class FilterClickLayout extends LinearLayout
 {
     /**
-     * -1 until a drag starts; it holds the pointer id that began the current drag.
+     * -1 when no drag is in progress; otherwise it holds the pointer id that began the current
+     * drag, until that pointer lifts or the gesture is cancelled.
      */
     int activePointerId = -1;
 
@@ -146,18 +147,29 @@
                 case MotionEvent .ACTION_UP:
                 case MotionEvent .ACTION_POINTER_UP:
                 case MotionEvent .ACTION_CANCEL:
-                    // Ends the drag only when the pointer leaving is the one that started it. The
-                    // event is consumed either way.
-                    if (activePointerId == getPointerId(event))
+                    // Ends the drag when the pointer leaving is the one that started it, or when
+                    // the gesture is cancelled. The drag is then cleared so that a later pointer
+                    // reusing the same id does not drive it. The event is consumed either way.
+                    if (activePointerId != -1 && (activePointerId == getPointerId(event)
+                            || event.getActionMasked() == MotionEvent.ACTION_CANCEL))
                     {
-                        listener.onDragEnd(event.getX(), event.getY(), getId());
+                        int endIndex = event.findPointerIndex(activePointerId);
+                        if (endIndex < 0) {
+                            endIndex = 0;
+                        }
+                        listener.onDragEnd(event.getX(endIndex), event.getY(endIndex), getId());
+                        activePointerId = -1;
                     }
                     return true;
 
                 case MotionEvent .ACTION_MOVE:
-                    if (activePointerId == getPointerId(event))
+                    if (activePointerId != -1)
                     {
-                        listener.onDragMove(event.getX(), event.getY(), getId());
+                        int moveIndex = event.findPointerIndex(activePointerId);
+                        if (moveIndex >= 0)
+                        {
+                            listener.onDragMove(event.getX(moveIndex), event.getY(moveIndex), getId());
+                        }
                     }
                     return true;
 
